Starting the pen location flow while Bluetooth is off gives unreliable results. The adapter takes time to switch on, but the location permission and GPS steps run at once, so the pen state shown can predate a working radio. A refused start is ignored, and a device without Bluetooth crashes.

The location steps should run only once Bluetooth is really on. Screens need to know while the app is waiting. If Bluetooth is missing, refuses to start or does not come on within a reasonable time, the flow should stop and tell them so. Nothing should change when Bluetooth is already on.

The problem sits in requestLocationPermission. It calls BluetoothAdapter.getDefaultAdapter().enable() and on the next statement checks ACCESS_FINE_LOCATION. On Android, enable() only starts the adapter: it returns a Boolean saying whether the start was accepted, and the adapter reaches STATE_ON some time later. The present code treats that asynchronous call as if it had finished, and it also throws the Boolean away.

The consequence shows in what follows. When the permission is already granted, checkGpsAndLocate(activity) runs immediately, and the file's header says that it emits either gpsDisabledEvent or the pen's current state. A pen that talks over Bluetooth cannot have a meaningful current state while the radio is still starting. The user therefore probably sees a state that would be different a few seconds later.

Take an adapter that is off, a granted permission and GPS enabled. Under the present lines, enable() returns true, the adapter is at best in STATE_TURNING_ON, and checkGpsAndLocate runs in the same call. Under the new lines, requestLocationPermission returns with bluetoothStartingState set to true and no location step done. When the STATE_ON broadcast arrives, bluetoothStartingState becomes false, and only then does the permission check run and lead to checkGpsAndLocate.

Now take airplane mode on a device where enable() returns false. Today the false is dropped and the flow carries on as though the radio were coming up. With the change, the adapter is still not enabled after the call and the start was not accepted, so the wait ends at once and bluetoothUnavailableEvent is emitted. The permission dialog is not shown, because asking for location is pointless if the pen cannot be reached anyway. A device without any adapter takes the same exit, whereas today getDefaultAdapter() returns null there and the call on it throws.

I considered polling isEnabled from a delayed callback, which would avoid a receiver. The platform already broadcasts ACTION_STATE_CHANGED, though, and that tells me the exact moment of the change as well as the previous state. I also considered sending the user to the system's enable request, but its result comes back to the activity, so every calling screen would have to take part. A receiver owned by the view model keeps requestLocationPermission(activity) with the same signature.

Only three things end a wait by themselves: STATE_ON, a failed start, or a timeout. For the failed start I do not want to react to every STATE_OFF. If the user asks while the adapter is still turning off, the first broadcast may be STATE_OFF coming from STATE_TURNING_OFF, and the start may still follow. So STATE_OFF counts as a failure only when EXTRA_PREVIOUS_STATE is STATE_TURNING_ON.

The timeout covers everything the broadcasts do not report, such as a system consent prompt that the user dismisses. I choose 10 seconds, which should be ample for a normal start without leaving a screen waiting indefinitely. If the adapter comes on after that, the screen has already been told that Bluetooth is unavailable, but the next request finds isEnabled true and goes straight to the permission check. That is an acceptable outcome for a slow answer.

The order inside startBluetooth matters. The receiver has to be registered before enable() is called, or a quick transition could be missed. There is also a small window in which the adapter comes on by itself between the first isEnabled check and the registration. No broadcast would arrive for that, so I read isEnabled again after enable() and continue directly if it is true. This second check comes before the test of the returned Boolean, since an adapter that is on is good enough whatever enable() says.

Repeated requests need care too. If the user taps again during a wait, I do not want two receivers and two permission dialogs, so the existing wait is kept and only its activity is replaced. The timeout is not restarted, which keeps the limit at 10 seconds from the first request. If a second request finds the adapter already enabled while the broadcast is still queued, it stops the old wait first, so the location steps are not run twice.

The wait introduces a lifetime question that the immediate call did not have. A view model can outlive the activity that made the request, for example across a rotation. I hold the activity through a WeakReference and check isFinishing and isDestroyed before continuing, because Dexter needs an activity that can still show something. If the activity is gone, the flow ends quietly, and a new request from the new activity succeeds at once because Bluetooth is on by then.

The receiver is registered on the injected context rather than on the activity, so that a rotation does not leave a registration attached to a destroyed activity. This makes the view model responsible for removing it. onCleared therefore calls stopBluetoothWait, which unregisters the receiver, removes the pending timeout and resets the waiting state. The function does nothing if no wait is active, so it is safe to call from every exit. I keep the receiver and the timeout in one private class, BluetoothWait, so they are created only when needed and are always released together.

Screens see two additions. bluetoothStartingState is a MutableLiveData, because a screen that is recreated during the wait should receive the current value and can show progress. bluetoothUnavailableEvent is a SingleLiveEvent like the other one-time notices, since an error message should not come back after a rotation. Screens that do not observe the event will simply see the flow stop when Bluetooth fails, so the pen screens should start observing it soon afterwards.

The permission part moves unchanged into checkLocationPermission, with the same Dexter call and the same listener. AdtPermissionListener calls handler.checkGpsAndLocate with its activity, and that function keeps its signature and behaviour. With Bluetooth already on, the permission check still runs within the same call; the only difference is that the redundant enable() is skipped. The header comment and the comment saying that Bluetooth is enabled on every call both become false, so the first is rewritten and the second goes.

Tests should pin the order of events. With an adapter that is off, no location step may happen before STATE_ON, and exactly one may happen after it, even with two requests. A false from enable(), a STATE_OFF after STATE_TURNING_ON and an elapsed timeout should each give one bluetoothUnavailableEvent and no permission check, while a STATE_OFF after STATE_TURNING_OFF should leave the wait running. A last case should clear the view model during a wait and verify that the receiver is unregistered and the timeout no longer fires. These cases probably need Robolectric or a device, since they depend on the broadcast and main looper behaviour.

@@ -3,8 +3,10 @@
  * boolean flags in the SignaturePreferences store. Koin injects the context and the preferences
  * lazily, using the container returned by CoroutineUtils.koin(). The caller feeds status pairs to
  * updateStylusStatus, which emits an event only when the state or a low battery level changes.
- * requestLocationPermission enables Bluetooth, then either calls checkGpsAndLocate at once or
- * hands the permission result to AdtPermissionListener. checkGpsAndLocate then emits either
+ * requestLocationPermission makes sure that Bluetooth is on, waiting for the adapter if needed, then
+ * either calls checkGpsAndLocate or hands the permission result to AdtPermissionListener. If
+ * Bluetooth does not come on, it emits bluetoothUnavailableEvent and goes no further.
+ * checkGpsAndLocate emits either
  * gpsDisabledEvent or the pen's current state.
  */
 package it.aci.informatica.acisign.adt
@@ -12,10 +14,15 @@
 import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.LocationManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import androidx.core.content.edit
 import androidx.lifecycle.MutableLiveData
@@ -32,12 +39,16 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 import timber.log.Timber
+import java.lang.ref.WeakReference
 
 class AdtViewModel : ViewModel(), KoinComponent {
 
 
     private val context: Context by inject()
     private val adtRepository: SignaturePreferences by inject()
+
+    // Not null only while a location request waits for Bluetooth to come on.
+    private var bluetoothWait: BluetoothWait? = null
 
 
     // digital pen events
@@ -64,6 +75,16 @@
     var batteryLevel = -1
 
     var devicesAvailable = SingleLiveEvent<Boolean>()
+
+    // bluetooth start-up
+    /**
+     * True while a location request waits for the adapter, false once that wait has ended.
+     */
+    val bluetoothStartingState = MutableLiveData<Boolean>()
+    /**
+     * Emitted when Bluetooth is missing or does not come on. The location steps are then skipped.
+     */
+    val bluetoothUnavailableEvent = SingleLiveEvent<Unit>()
 
     /**
      * A null flag returns false without reading preferences, and a missing key also reads as
@@ -106,6 +127,11 @@
     }
 
     override fun getKoin(): Koin = CoroutineUtils.koin()
+
+    override fun onCleared() {
+        stopBluetoothWait()
+        super.onCleared()
+    }
 
     /**
      * Each read takes the manager's latest level and returns the pair (icon, level).
@@ -157,6 +183,47 @@
         }
     }
 
+    private fun startBluetooth(adapter: BluetoothAdapter, activity: Activity) {
+        val current = bluetoothWait
+        if (current != null) {
+            // Bluetooth is already starting, so only the activity to continue with changes.
+            current.activity = WeakReference(activity)
+            return
+        }
+
+        // The receiver is registered before enable(), so that no state change is missed.
+        bluetoothWait = BluetoothWait(activity).apply { start() }
+        bluetoothStartingState.value = true
+
+        val accepted = adapter.enable()
+        // The adapter may have come on by itself before the receiver was registered.
+        if (adapter.isEnabled)
+            onBluetoothReady()
+        else if (!accepted)
+            onBluetoothFailed()
+    }
+
+    private fun onBluetoothReady() {
+        val activity = bluetoothWait?.activity?.get()
+        stopBluetoothWait()
+        // An activity that is going away can no longer show the permission dialog.
+        if (activity != null && !activity.isFinishing && !activity.isDestroyed)
+            checkLocationPermission(activity)
+    }
+
+    private fun onBluetoothFailed() {
+        stopBluetoothWait()
+        bluetoothUnavailableEvent.value = Unit
+    }
+
+    private fun stopBluetoothWait() {
+        bluetoothWait?.let {
+            it.stop()
+            bluetoothWait = null
+            bluetoothStartingState.value = false
+        }
+    }
+
     fun refreshConnectedState() {
         // This is true only for Connected and false for every other state.
         connectedState.value =
@@ -164,9 +231,19 @@
     }
 
     fun requestLocationPermission(activity: Activity) {
-        // Bluetooth is enabled on every call, before the permission is checked.
-        BluetoothAdapter.getDefaultAdapter().enable()
-
+        val adapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+        when {
+            adapter == null -> bluetoothUnavailableEvent.value = Unit
+            adapter.isEnabled -> {
+                // An earlier request may still be waiting for its STATE_ON broadcast.
+                stopBluetoothWait()
+                checkLocationPermission(activity)
+            }
+            else -> startBluetooth(adapter, activity)
+        }
+    }
+
+    private fun checkLocationPermission(activity: Activity) {
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED)
             checkGpsAndLocate(activity)
@@ -180,4 +257,43 @@
 
         }
     }
+
+    /**
+     * One wait for the adapter: it is the receiver of the state changes and also the timeout task.
+     */
+    private inner class BluetoothWait(activity: Activity) : BroadcastReceiver(), Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        // Weak, because the view model can outlive the activity that made the request.
+        var activity = WeakReference(activity)
+
+        fun start() {
+            context.registerReceiver(this, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+            handler.postDelayed(this, BLUETOOTH_TIMEOUT_MS)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+            context.unregisterReceiver(this)
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+            val previous =
+                    intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR)
+            // STATE_OFF after STATE_TURNING_OFF is an earlier switch-off, not a failed start.
+            if (state == BluetoothAdapter.STATE_ON)
+                onBluetoothReady()
+            else if (state == BluetoothAdapter.STATE_OFF &&
+                    previous == BluetoothAdapter.STATE_TURNING_ON)
+                onBluetoothFailed()
+        }
+
+        override fun run() = onBluetoothFailed()
+    }
+
+    private companion object {
+        const val BLUETOOTH_TIMEOUT_MS = 10_000L
+    }
 }
